The punch calendar lets users pick every day up to the activity's end time, even when the activity is still running and the later days have not happened yet. Picking such a day only fetches an empty card list. The calendar should stop at today by default. Callers that really want future days should be able to ask for them with an "allowFutureDays" intent extra.

Today setupCalendar sets the minimum date from beginTime and the maximum from endTime plus one day. The extra day keeps the last day selectable. endTime comes straight from the intent. For an activity that is still in progress, every day between now and the end is selectable. Tapping one goes through onDateSelected and loadCardsForDate, which asks the repository for cards on a day that cannot have any yet. The user then sees the no-card hint for a day they could never have punched.

I want the upper bound to be the earlier of endTime and the current time, with the same one-day allowance added after it. I considered leaving the bound alone and skipping the load for future days in onDateSelected. That would still let the user land on a day that means nothing, and the calendar would keep showing a span of days that are not real yet. Capping the range in the calendar state is simpler and matches how the bounds are already expressed. An opt-out extra read in readIntentExtras next to the other extras keeps the old behaviour available. When the extra is absent it defaults to false, so the cap applies.

One edge case is an activity that has not started yet, where now is earlier than beginTime. A plain min would then put the maximum before the minimum. So I clamp the last day to at least beginTime. That keeps the range valid, and it keeps the beginTime selection valid too: setupCalendar makes it, and the load action makes it again through selectDate(new Date(activity.beginTime)). The comment above the state edit has to say that the bound now follows the last allowed day rather than always the end time.

Example: beginTime is 1 March, endTime is 30 March, and now is 10 March at 15:00. The present code sets the maximum to 31 March. With the change, the last day is 10 March at 15:00 and the maximum becomes 11 March. With allowFutureDays set to true, the maximum is 31 March as before. If beginTime is 20 March and now is 10 March, the last day clamps to 20 March and the maximum becomes 21 March. A test should cover these three cases: running, opted out, and not yet started.

@@ -101,11 +101,17 @@
     }
 
 
+    /**
+     * When false (the default), the calendar stops at today for activities that are still running.
+     */
+    private boolean allowFutureDays;
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         activityId = intent.getIntExtra("aid", 0);
         beginTime = intent.getLongExtra("beginTime", 0);
         endTime = intent.getLongExtra("endTime", 0);
+        allowFutureDays = intent.getBooleanExtra("allowFutureDays", false);
     }
 
 
@@ -135,11 +141,17 @@
     }
 
     private void setupCalendar() {
-        // the maximum date is one day past the end time so the last day stays selectable
+        // The last day is the end time, or today if that is earlier and future days are not
+        // allowed; it never falls before beginTime, so the range stays valid before the start.
+        long lastDay = endTime;
+        if (!allowFutureDays) {
+            lastDay = Math.max(beginTime, Math.min(endTime, System.currentTimeMillis()));
+        }
+        // the maximum date is one day past the last day so the last day stays selectable
         calendarView.state()
                 .edit()
                 .setMinimumDate(CalendarDay.from(new Date(beginTime)))
-                .setMaximumDate(CalendarDay.from(new Date(endTime + TimeUnit.DAYS.toMillis(1))))
+                .setMaximumDate(CalendarDay.from(new Date(lastDay + TimeUnit.DAYS.toMillis(1))))
                 .commit();
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         calendarView.addDecorator(new FailDayDecorator());
